Once a device's scene support has been fetched successfully, the manager does not ask the server about it again while the set of cloud-supported devices stays the same. If the functions offered for that device change on the server, the app keeps showing the old ones, and a screen has no way to ask for current data. Screens should be able to refresh scene support on demand, whether or not the devices were already covered, and learn whether fresh data really arrived. Missing credentials, an empty device list or a failed response must count as not refreshed. The existing conditional request must behave exactly as today.

The only way to bring scene support from the server into this cache is requestScenesSupportIfNeeded, and whether it asks at all depends on requestedUids. It walks the devices and sets needRequest when it meets one that is cloud-supported and whose uid is not in that list. If none qualifies, no query goes out. That is a sensible rule for a call made in passing, but it answers "have we asked about this device", not "is what we hold still current".

The consequence is that a device is effectively asked about once. After a successful query its uid is recorded, and from then on the same device list never sets needRequest. If the server later offers an extra function for it, nothing in this path notices. Device control and power control both read cached entries by device uid, so old data there is more than a cosmetic matter.

The second gap is the result code. Missing credentials, an empty device list and a failed or null response all hand 200 to the callback. For the conditional request that is deliberate, and the comment above the first guard says why: callers carry on as if nothing was needed. For a refresh the user asked for, it would be misleading, because a screen would announce fresh data after a failed response.

So I want a second public entry point, refreshScenesSupport, taking the same four arguments as the existing one. It always queries when it has an account, a token and at least one device, and it reports 200 only after the cache has been reloaded. Every other outcome reports a new constant, CODE_NOT_REFRESHED, with the value -1. The callback only receives codes that this class passes to it, so -1 cannot be confused with anything else on this path.

I considered clearing requestedUids from outside and then calling the existing method. That would force a query only if some device is cloud-supported, it would still say 200 on failure, and a failed attempt would leave the record empty, so later conditional calls would query for no good reason. I also considered adding a boolean to the public method, but callers of it probably exist around the app, and a bare true or false at a call site reads poorly. Two named methods over one private body keep the old signature intact and make the intent plain.

The private body, requestScenesSupport, takes the force flag and derives one local value from it, unrefreshedCode: CODE_NOT_REFRESHED when forced, 200 otherwise. The two guards and the failure branch report that value instead of the literal. Keeping the choice in one place means the three spots cannot drift apart, and for the conditional request each of them still evaluates to 200.

The device loop moves into a small helper, hasUnrequestedDevice, with its condition, its locking on requestedUids and its worked example unchanged. The decision to query then becomes force or that helper. Because the operator short-circuits, a forced refresh does not consult the record at all, while the conditional request gets the answer it gets now: true at the first uncovered cloud device, false if there is none. The remaining else branch, which reports 200 without a query, can only be reached when force is false, so it needs no change.

Take requestedUids holding a, and a device list containing only a, which is cloud-supported. Today the loop finds a already recorded, needRequest stays false, and the callback gets 200 with no query made. The conditional request still does exactly that afterwards. A refresh with the same list goes straight to querySceneSupport, and 200 arrives only once a successful response has led to the cache being reloaded.

Now take an uncovered cloud device c and a response that comes back null. The present code falls to the failure branch, leaves both the cache and the record as they were, and reports 200. The conditional request keeps that result. The same null response during a refresh leaves the same state untouched but reports -1, so a screen can keep showing what it has and tell the user that the attempt did not work.

An empty openId or token on a refresh reports -1 immediately, before any query. The empty device list deserves a thought, since the query itself is given only the account and could technically run. I prefer to treat it as not refreshed: a success with an empty list would wipe the record of covered devices, and there is no device for which the answer would matter. It also keeps a simple meaning for 200 on this path, namely that data was fetched and loaded.

A successful refresh replaces the covered uids with those of the devices passed in, just as the conditional request does. A screen that refreshes with a single device therefore narrows the record, and a later conditional call with the full list may query once more. That costs a request, never correctness, so I leave the bookkeeping shared and say in the method's comment that the account's full device list should be passed. Merging the uids instead would keep ones from devices that are long gone, or from another account.

Some comments have to move with the behaviour. The class header says that every outcome of the conditional method reports 200, which stays true, but it should also describe the refresh. The remark in the failure branch that the callback still gets 200 becomes only half true, and so does its claim that the next call asks again: after a failed refresh the devices may already be covered, so a conditional call can still skip. I reword it to say that devices not yet covered are asked about again. The log messages keep their text, so a refresh that stops at a guard is logged under the older tag, which I accept rather than alter existing output.

Threading does not get harder. When a guard stops a refresh, the callback runs straight away on the calling thread, as it does now for the conditional request, and a query result arrives on whatever thread RequestHelper uses; I would check that before a screen touches views in the callback. A refresh and a conditional request may overlap, in which case both reload the cache on success and the last one to finish wins, which is harmless because both probably read the same stored data.

Tests should pin both entry points side by side. With every device covered, the conditional request makes no query and reports 200, while the refresh makes exactly one. With a failed and with a null response, the first reports 200 and the second CODE_NOT_REFRESHED, with the covered uids unchanged in both. Empty credentials and a null or empty device list should give the same pair of codes with no query, and a null callback should be tolerated everywhere. One more case worth having is a refresh whose only device is not cloud-supported: it still queries, because the caller asked for it explicitly.

@@ -4,7 +4,8 @@
  * lookups iterate it under the same lock. getSupportData matches entries by deviceId, while the
  * has checks match by cpDeviceId. requestedUids records the device uids covered by the last
  * successful query, so requestScenesSupportIfNeeded can skip requests that are not needed, and
- * every outcome of that method reports code 200 to its callback.
+ * every outcome of that method reports code 200 to its callback. refreshScenesSupport queries even
+ * when every device is covered, and reports CODE_NOT_REFRESHED when the cache was not reloaded.
  */
 package com.vivo.vhome.scene;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class SceneSupportManager {
+
+    /**
+     * Given to the callback of refreshScenesSupport when no fresh data was loaded into the cache.
+     */
+    public static final int CODE_NOT_REFRESHED = -1;
 
     /**
      * Null until a load finishes; the lookups treat null and empty alike and return null or false.
@@ -208,15 +214,40 @@
         return false;
     }
 
+    /**
+     * Queries the server only when some cloud-supported device was not covered by the last
+     * successful query. The callback gets 200 whatever the outcome.
+     */
     public void requestScenesSupportIfNeeded(final String openId, String vivoToken,
                                              final ArrayList<DeviceInfo> devices,
                                              final RequestHelper.CodeCallback callback) {
-        // Missing credentials or an empty device list skip the query and still report 200, so
-        // callers carry on as if nothing was needed.
+        requestScenesSupport(openId, vivoToken, devices, false, callback);
+    }
+
+    /**
+     * Queries the server even when all devices are already covered, for screens that need the
+     * current functions. The callback gets 200 only after the cache was reloaded, and
+     * CODE_NOT_REFRESHED when credentials or devices are missing or the query failed. Pass the
+     * account's full device list, since on success it replaces the record of covered devices.
+     */
+    public void refreshScenesSupport(String openId, String vivoToken,
+                                     ArrayList<DeviceInfo> devices,
+                                     RequestHelper.CodeCallback callback) {
+        requestScenesSupport(openId, vivoToken, devices, true, callback);
+    }
+
+    private void requestScenesSupport(final String openId, String vivoToken,
+                                      final ArrayList<DeviceInfo> devices, boolean force,
+                                      final RequestHelper.CodeCallback callback) {
+        // Reported by every outcome that wanted fresh data but did not load any.
+        final int unrefreshedCode = force ? CODE_NOT_REFRESHED : 200;
+
+        // Missing credentials or an empty device list skip the query. Unless a refresh was asked
+        // for, they still report 200, so callers carry on as if nothing was needed.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(vivoToken)) {
             VHomeLog.v("SceneSupportManager", "[getScenesSupportIfNeeded] account null, openId:" + openId);
             if (callback != null) {
-                callback.onResponse(200);
+                callback.onResponse(unrefreshedCode);
             }
             return;
         }
@@ -224,26 +255,13 @@
         if (devices == null || devices.size() == 0) {
             VHomeLog.v("SceneSupportManager", "[getScenesSupportIfNeeded] devices null:" + (devices == null));
             if (callback != null) {
-                callback.onResponse(200);
+                callback.onResponse(unrefreshedCode);
             }
             return;
         }
 
-        // A request is needed when some cloud-supported device has not been requested yet
-        boolean needRequest = false;
-        for (DeviceInfo deviceInfo : devices) {
-            synchronized (requestedUids) {
-                // Example: with requestedUids holding a, and devices a (cloud) and b (not cloud),
-                // no request is made, but adding a cloud device c makes one. Devices that are not
-                // cloud-supported never trigger a query by themselves.
-                if (!requestedUids.contains(deviceInfo.getDeviceUid()) && deviceInfo.isCloudSupport()) {
-                    needRequest = true;
-                    break;
-                }
-            }
-        }
-
-        if (needRequest) {
+        // A refresh asks the server without looking at what was requested before.
+        if (force || hasUnrequestedDevice(devices)) {
             VHomeLog.v("SceneSupportManager", "[getScenesSupportIfNeeded] needRequest.");
             // The query is given only the account; the device list is used afterward, only to
             // refresh requestedUids.
@@ -273,9 +291,10 @@
                         }
                     } else {
                         // A failed or null response leaves both the cache and requestedUids
-                        // unchanged, so the next call asks again, yet the callback still gets 200.
+                        // unchanged, so devices not covered yet are asked about again next time.
+                        // The callback gets 200 all the same, unless a refresh was asked for.
                         if (callback != null) {
-                            callback.onResponse(200);
+                            callback.onResponse(unrefreshedCode);
                         }
                     }
                 }
@@ -288,6 +307,23 @@
     }
 
     /**
+     * True when some cloud-supported device was not covered by the last successful query.
+     */
+    private boolean hasUnrequestedDevice(ArrayList<DeviceInfo> devices) {
+        for (DeviceInfo deviceInfo : devices) {
+            synchronized (requestedUids) {
+                // Example: with requestedUids holding a, and devices a (cloud) and b (not cloud),
+                // the answer is false, but adding a cloud device c makes it true. Devices that are
+                // not cloud-supported never count by themselves.
+                if (!requestedUids.contains(deviceInfo.getDeviceUid()) && deviceInfo.isCloudSupport()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the signed-in account's devices from the database and returns true at the first
      * non-null one that has either regular or intelligent scene functions; no account or no
      * devices gives false.
